The work menu opens as a dialog that covers the whole window, so touching the blank area around the menu panel does nothing. The usual "touch outside to close" behaviour can never take effect, and asking for it through the standard dialog setting makes no difference. A tap on the blank area should close the menu as a cancellation, without reporting any entry. Taps inside the panel must not close it this way. A dialog set as not cancelable, or told not to close on outside touches, must stay open. Otherwise users have to find another way out.

The constructor sets both params.width and params.height to MATCH_PARENT and then applies gravity BOTTOM. With both dimensions filling the window, the gravity has nothing left to position, and the dialog's window occupies all the space there is. The menu itself is probably a panel inside that window, with the rest being empty background. To the user it reads as a sheet with a blank area around it, but to the platform it is one large dialog.

That difference is the cause of the problem. Dialog has its own rule for outside touches: it compares the touch with the bounds of the window's decor view and cancels when the touch lies beyond them. Here the decor view fills the window, so a touch on the background is always inside those bounds. The rule is still active, but no ordinary touch can satisfy it, and setCanceledOnTouchOutside(true) only switches on a check that never succeeds.

Take a window of 1080 by 1920 with the panel spanning y from 1200 to 1920. A tap at (540, 400) is plainly on the background. Today the platform tests it against 0 to 1080 and 0 to 1920, finds it inside, and leaves the dialog open. With the new check the point is tested against a Rect of (0, 1200, 1080, 1920), which does not contain it, so the press is remembered, and a release at (545, 410) calls cancel().

A second tap at (540, 1210), in a gap near the top of the panel that no row claims, goes the other way. The Rect contains it, so blankTouchStarted stays false and the event passes on to super.onTouchEvent, which ignores it just as it does now. The boundary follows Rect.contains: the top and left edges count as inside, the bottom and right edges do not. So y = 1200 belongs to the panel and y = 1199 belongs to the background.

The most obvious alternative is to make the window only as tall as its content and let the platform rule work. I decide against it because the full-window size is deliberate, as the comment beside it says, and the layout may draw its own background over the full height. Shrinking the window could change how the menu looks and how its content is measured, which is much more than this problem calls for.

Another option is a click listener on the content root that dismisses the dialog. That is shorter, but a tap on padding or a heading inside the panel would also bubble up to the root and close the menu, unless the panel were made clickable as well. It would also ignore the cancelable settings. Handling the touch in onTouchEvent avoids both faults, because that method receives only what no view has consumed, and it can look at the position.

This also means rows and buttons need no special treatment. A clickable view consumes its own gesture, so a press that begins on an entry never reaches the dialog's onTouchEvent, and the existing selection path runs untouched. Only touches that nobody wants arrive here, and of those only the ones outside workSelectLayout lead to closing.

I require both the press and the release to be outside the panel. Acting on the press alone would close the menu before the user could change their mind, and acting on the release alone would let a gesture that began in a gap of the panel close it by sliding off. A second finger landing, or a cancelled gesture, clears the flag, because neither is a simple tap. Every new press sets the flag afresh, so a value left over from an interrupted gesture cannot affect a later one.

The platform keeps its cancelable and outside-touch settings private, so I have to keep copies. Overriding setCancelable and setCanceledOnTouchOutside to call the parent first and then record the value is enough. One detail needs copying: in Dialog, asking for outside-touch closing also makes the dialog cancelable again. If the override did not do the same, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the back key working and the blank area dead.

Both copies start as true. For cancelable that matches the platform default. For outside touches the theme could in principle say otherwise, and I do not consult it; this is a menu that is meant to be left freely, and a caller who disagrees can still call setCanceledOnTouchOutside(false). With either setting off, the new method clears its flag and hands the event to the parent.

Closing goes through cancel() rather than dismiss(), because that is what the platform does for a genuine outside touch, and it lets an OnCancelListener distinguish abandoning the menu from finishing with it. No entry is reported on this path, since nothing here touches the WorkTypeListener. BillSubmitActivity and ExpensesActivity each build the dialog with type 2, set themselves as listener and show it. They will notice only that the menu can now close without a selection, which the back key already allows.

The position check relies on two coordinate systems agreeing. The event that reaches the dialog is expressed relative to the decor view, and getLocationInWindow gives the panel's corner relative to the same window, so they can be compared directly. Using the panel's getLeft and getTop would be wrong whenever it is nested inside another container, because those are relative to its immediate parent only.

One thing still has to be checked in the layout: workSelectLayout must be the panel itself and not a container that fills the screen, and the background around it must not be clickable. If the container did fill the screen, every touch would count as inside and the menu would behave as it does today, so the failure would be harmless but the problem would remain. The field's name suggests the panel, and I take it as such.

Tests should show the dialog, send a press and release in the blank area, and assert that it is no longer showing, that an OnCancelListener ran once and that the WorkTypeListener was never called. The counterparts matter just as much: a tap in a gap inside the panel, a press outside released inside, a gesture with a second finger, and a blank tap after either setting is turned off should all leave the menu open. The sequence of setCancelable(false) and then setCanceledOnTouchOutside(true) deserves its own case, since it is easy to get wrong.

@@ -4,12 +4,16 @@
  * onClick maps the tapped entry to an output code after the dialog closes. As an animation
  * listener, the dialog closes through the parent dismiss when an animation ends. Start and repeat
  * do nothing.
+ * The window fills the screen, so a tap on the blank area around the menu panel is detected here
+ * and cancels the dialog without reporting an entry.
  */
 package net.quanotec.app.yodoosaas.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,9 @@
 
 public class WorkSelectDialog extends Dialog implements View.OnClickListener, Animation.AnimationListener {
     private WorkTypeListener listener;
+    /**
+     * The panel that holds the menu. Touches outside its bounds count as touches on the blank area.
+     */
     private LinearLayout workSelectLayout;
     /**
      * One row per work entry. Each row's visibility is set once, while the view is built, from the
@@ -39,6 +46,18 @@
      * is built. The constructor therefore assigns it before creating the content.
      */
     private int type;
+
+    /**
+     * Copies of the two Dialog settings that decide whether an outside touch may close the dialog.
+     * Dialog keeps its own values private, so the setters below record them here as well.
+     */
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * True while a single-finger gesture that began on the blank area is still in progress.
+     */
+    private boolean blankTouchStarted;
 
     public void setListener(WorkTypeListener listener) {
         this.listener = listener;
@@ -55,7 +74,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Width and height are both MATCH_PARENT, so the dialog covers the whole window rather
-        // than being a bottom strip.
+        // than being a bottom strip. No touch can then fall outside the window itself, which is
+        // why onTouchEvent compares touches with the panel instead.
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -161,6 +181,66 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutside = cancel;
+        // Dialog makes itself cancelable again when outside touches are switched on.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Receives only the touches that no view in the dialog has consumed. A tap that starts and
+     * ends outside the panel cancels the dialog, everything else is left to Dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cancelable || !cancelOnTouchOutside) {
+            blankTouchStarted = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankTouchStarted = isOutsidePanel(event);
+                if (blankTouchStarted) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an aborted gesture is not a tap.
+                blankTouchStarted = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean blankTap = blankTouchStarted && isOutsidePanel(event);
+                blankTouchStarted = false;
+                if (blankTap) {
+                    cancel();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        // The event and the panel location are both relative to the window.
+        int[] location = new int[2];
+        workSelectLayout.getLocationInWindow(location);
+        Rect panel = new Rect(location[0], location[1],
+                location[0] + workSelectLayout.getWidth(),
+                location[1] + workSelectLayout.getHeight());
+        return !panel.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
 
     }
